The keychain API can activate DormaKaba, TESA (Ruko) and Onity keys on a device, but it cannot switch them off again. The only way back is deleting the whole keychain, which resets everything for the next setup. The app needs to ask the server to deactivate just one provider's key on this device, for example when a guest leaves a stay or signs out.

The interface describes the server's keychain calls one per provider. DormaKaba has `activateDormaKabaKeyChain` as a POST to `Keychain/DormaKaba/{userId}/Activate`. TESA has `activateRukoEndpoint` and Onity has `activateOnityKey`, each taking a request body. None of them has a counterpart that undoes the activation. The only teardown is `deleteKeychain`. Its comment says it deletes the user's keychain on the device "so that the next setup starts afresh", and the one known caller uses it from the Seos mobile-key flow. That is a full reset. It is not a way to retire one lock provider's key while the rest stays set up.

I want a deactivate call next to each activation, mirroring its shape. DormaKaba's activation is addressed by `userId` in the path, with `userType` and `deviceId` as queries, and it answers `Boolean`. Its deactivation should take exactly those parameters and post to a sibling `Deactivate` path, so a presenter can reuse the values it already passes. I considered a DELETE on `Keychain/DormaKaba/{userId}`. That path already serves the GET that reads the keychain, though, and a DELETE there would read as deleting the keychain rather than switching off this device, so I stay with POST. For Ruko and Onity the activations take request bodies, but no matching deactivation body types exist. Rather than invent models elsewhere, I take `userId`, `appType` and `deviceId` as queries, the same trio their health calls and `deleteKeychain` already use. The return types follow the activations: `Void` for Ruko and `ApiMessage` for Onity. That lets callers handle the answers with the same callbacks they use today.

Nothing existing changes. No method is renamed and no signature is touched, so every current call site compiles and behaves as before. The comments I write only claim what the request is for; what the server does beyond that is its own business.

For an example, take user "u1" on device "d1" with the app type "AG.User" that callers pass today. Turning off a DormaKaba key today means calling `deleteKeychain`, which sends DELETE `Keychain?userId=u1&appType=AG.User&deviceId=d1` and wipes the whole keychain. With the new call, the request is POST `Keychain/DormaKaba/u1/Deactivate?userType=AG.User&deviceId=d1`. Onity becomes POST `Keychain/Onity/Deactivate?userId=u1&appType=AG.User&deviceId=d1`. One edge case: Retrofit drops a query parameter whose value is null, so a missing device id would silently widen the request. Callers should pass the device id they already read from preferences. A null `userId` in the path would make Retrofit fail the request when it is executed or enqueued, as it already does for the activation.

A test against a mock web server should pin down each new method's HTTP verb, path and query names. It should also check that the Boolean, Void and ApiMessage bodies are parsed the way the activation calls parse theirs.

@@ -36,6 +36,13 @@
 
     @POST("Keychain/DormaKaba/{userId}/Activate")
     Call<Boolean> activateDormaKabaKeyChain(@Path("userId") String userId, @Query("userType") String userType, @Query("deviceId") String deviceId);
+
+    /**
+     * Deactivates the user's DormaKaba keychain on this device only, the counterpart of its activation.
+     * Unlike deleting the keychain, this leaves the rest of the user's keychain set up.
+     */
+    @POST("Keychain/DormaKaba/{userId}/Deactivate")
+    Call<Boolean> deactivateDormaKabaKeyChain(@Path("userId") String userId, @Query("userType") String userType, @Query("deviceId") String deviceId);
 
     /** Records a door-unlock event of a device for a booking at a hotel, under the support case it belongs to. */
     @POST("Keychain/DoorUnlockSession")
@@ -117,6 +124,13 @@
     Call<RukoKeyChainHealth> getRukoKeyChainHealth(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceId") String deviceId,
                                                    @Query("guestId") String guestId, @Query("requester") String requester, @Query("hotelId") String hotelId);
 
+    /**
+     * Deactivates the user's TESA (Ruko) key endpoint on this device, the counterpart of its activation.
+     * Unlike deleting the keychain, this leaves the rest of the user's keychain set up.
+     */
+    @POST("Keychain/Ruko/Deactivate")
+    Call<Void> deactivateRukoEndpoint(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceId") String deviceId);
+
     /** The health of the user's Onity key for a guest at a hotel. */
     @GET("Keychain/Onity/Health")
     Call<OnityKeyChainHealth> getOnityKeyChainHealth(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceId") String deviceId,
@@ -126,6 +140,13 @@
     @POST("Keychain/Onity/Activate")
     Call<ApiMessage> activateOnityKey(@Body OnityActivateRequest request);
 
+    /**
+     * Deactivates the user's Onity key on this device, the counterpart of its activation.
+     * Unlike deleting the keychain, this leaves the rest of the user's keychain set up.
+     */
+    @POST("Keychain/Onity/Deactivate")
+    Call<ApiMessage> deactivateOnityKey(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceId") String deviceId);
+
     /** Deletes the user's keychain on this device, so that the next setup starts afresh. */
     @DELETE("Keychain")
     Call<ResponseBody> deleteKeychain(@Query("userId") String userId, @Query("appType") String appType, @Query("deviceId") String deviceId);
